Rows in the open-lessons list can show stale or wrong state once they are recycled or when the server sends sparse data. A row whose status index is not 0 to 3 keeps the label, colours and click handler of whatever lesson it showed before. A lesson whose courseware or audio URL is null, rather than empty, is shown as available, and tapping it starts a download or playback with no URL. Each row should reflect only its own lesson: unknown statuses show no status button, and a missing URL disables that area.

The row binder reuses views through the holder stored in the tag, so every property it sets for one lesson survives into the next lesson drawn in that row unless it is set again. The code is partly aware of this. It turns off clickability on the courseware and video areas at the top, sets the placeholder image before loading, and turns off clickability on the status button before the switch over the sort index. But it only resets clickability. It never resets the listeners or the visible state of the status button.

The status switch handles sort index 0, 1, and 2 or 3, each of which sets the text, background and text colour. The default branch does nothing. So if a recycled row last showed an in-progress lesson and is now bound to a lesson whose sort index is, say, 4, it still reads as in progress with the blue background. Its listener still points at the previous lesson's captured values. Clickability was turned off, so a normal tap does nothing, but the row lies about the lesson's state. A direct performClick call would still start the wrong lesson, because performClick does not look at the clickable flag.

The courseware and audio checks compare with an exact empty string. The comment above the courseware check says this outright: null is not equal to "" and takes the enabled branch. For a lesson whose thumb URL is null, the area turns blue, becomes clickable, and its listener passes null to openOrDownload. The audio area has the same issue: a null audio URL yields an AudioInfo with a null audio URL handed to openLesson. A missing field in the lesson list is the likely way these come back null, and neither launcher path can do anything useful without a URL.

For the URLs, the obvious choice is TextUtils.isEmpty from the Android platform, which treats null and "" alike. That needs one new import, android.text.TextUtils. I could write an explicit null-or-empty test instead, but TextUtils is the platform's idiom and keeps the two conditions short and identical. I considered trimming whitespace as well. A URL of spaces is not something the code gives any reason to expect, so I keep the test to null or empty and stay within what the problem is.

For the listeners, the reset at the top of the binder should detach the old listener as well as turn off clickability. There is a subtlety. View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. So clearing the listener must come first and setClickable(false) second. Doing them in the other order would leave the view clickable with no listener. Three views need this, the courseware area, the video area and the status button, so I put the two calls in a small private helper, clearClick, and call it for each. The helper's comment records why the order matters, since otherwise the next person might swap the calls back.

The enabled branches keep their existing setClickable(true) followed by setOnClickListener, and case 1 of the status switch keeps its own pair. Those attach fresh listeners capturing the current lesson, so nothing about them needs to change. The disabled branches need no extra calls, because the reset at the top already leaves those areas with no listener and not clickable.

For the unknown sort index, I had to pick what the button should show. Inventing a new label or colour would mean new resources and guessing at a state that has no meaning here. Hiding the button is the honest outcome, so the default branch sets it to GONE. That in turn means every other binding must make it visible again. Otherwise a row that once held an unknown-status lesson would keep a hidden button when reused for a not-started one. So right after the status button is cleared, it is set back to VISIBLE. Cases 0 to 3 behave exactly as before, apart from the listener now being detached in the cases other than 1.

The comments need updating to match. The one above the reset talks only of clickability, so it should speak of listeners too. The one above the switch should mention that any other index hides the button. The one above the courseware check currently documents the null behaviour that is going away, so it is replaced with a statement that null or empty disables the area. I add a matching one-line comment above the audio check.

Two examples. A lesson with sort index 4 bound to a row that last showed sort index 1: today the button reads in progress, is blue with white text, and carries a listener for the old lesson. With the new lines the listener is removed, the row is not clickable, and the button is gone. A lesson whose thumb URL is null and whose audio is "": today the courseware area turns blue and clickable and would call openOrDownload with a null URL, while the video area is correctly grey. With the new lines both areas are grey with hint-coloured text and neither responds.

Edge cases: a row bound first to an unknown status and then to status 2 must show the ended label, which the VISIBLE reset guarantees. A lesson with an empty audio URL but a non-empty thumb URL must still enable courseware alone. The two checks are independent, so it does. Status 1 must still open the lesson with the same arguments, which it does because that case is untouched.

A test on this binder should pass a recycled view through two lessons in sequence and assert what the second one leaves behind. Going from 1 to 4 should give a GONE button with no click behaviour. Going from 4 to 0 should give a VISIBLE not-started label. Going from a lesson with URLs to one with null URLs should give unclickable courseware and video areas whose performClick returns false. A plain case with null thumb and audio on a fresh view should show both areas disabled.

Nothing here changes the request method, the parser, the empty view or the reload on selection, and the public signatures of fillCourseItem and getView stay the same. The only new member is private.

@@ -10,6 +10,7 @@
 package com.nordabex.android.student.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +114,11 @@
 		} else {// 取出holder
 			holder = (CourseViewHolder) view.getTag();
 		}
-		// Clickability is reset first because a recycled row may still be clickable from the
-		// lesson it showed before; the branches below turn it back on only when this lesson has
-		// courseware or audio.
-		holder.cw_ll.setClickable(false);
-		holder.videoLl.setClickable(false);
+		// Click handling is reset first because a recycled row may still carry the listeners of
+		// the lesson it showed before; the branches below attach new ones only when this lesson
+		// has courseware or audio.
+		clearClick(holder.cw_ll);
+		clearClick(holder.videoLl);
 
 		// The placeholder is set before the loader runs so a recycled row does not keep the
 		// previous lesson's picture while the new one loads; the loader is given the title value
@@ -139,9 +140,11 @@
 			String timeTxt = Logger.getFormatTime(lesson.getDuration(), lesson.getRank());
 			holder.timeTxt.setText(timeTxt);
 		}
-		holder.statusBtn.setClickable(false);
+		clearClick(holder.statusBtn);
+		holder.statusBtn.setVisibility(View.VISIBLE);
 		// Sort index 0 shows a gray not-started label, 1 a blue in-progress button that opens the
-		// lesson, and 2 or 3 an outlined ended label in hint color.
+		// lesson, and 2 or 3 an outlined ended label in hint color. Any other value hides the
+		// button so a recycled row does not keep the previous lesson's label.
 		switch (lesson.getSortIndex()) {
 		case 0:
 			holder.statusBtn.setText(R.string.lesson_item_lesson_not_start);
@@ -174,11 +177,12 @@
 			holder.statusBtn.setText(R.string.lesson_item_lesson_end);
 			break;
 		default:
-			break;
-		}
-		// Only an exactly empty string disables courseware; null is not equal to "" and takes the
-		// enabled branch.
-		if("".equals(lesson.getThumbUrl())) {
+			holder.statusBtn.setVisibility(View.GONE);
+			break;
+		}
+		// A missing courseware URL, whether null or empty, disables the courseware area so the
+		// downloader is never handed a null URL.
+		if(TextUtils.isEmpty(lesson.getThumbUrl())) {
 			holder.cwImg.setImageResource(R.drawable.lesson_cw_unable);
 			holder.cwTxt.setTextColor(getResources().getColor(R.color.text_color_hint));
 		} else {
@@ -198,7 +202,8 @@
 			});
 		}
 
-		if("".equals(lesson.getAudio())) {
+		// A missing audio URL, whether null or empty, disables the video area.
+		if(TextUtils.isEmpty(lesson.getAudio())) {
 			holder.videoImg.setImageResource(R.drawable.lesson_video_unable);
 			holder.videoTxt.setTextColor(getResources().getColor(R.color.text_color_hint));
 		} else {
@@ -228,6 +233,16 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Detaches any click listener left on a recycled child view and makes it unclickable.
+	 * setOnClickListener turns clickability on even for a null listener, so clickability is
+	 * switched off only after the listener is cleared.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
